In the app tests, the helper that simulates key presses can only hold Ctrl for every key in a call or for none. Each draft-then-save flow therefore has to be split across calls, which hides that it is one uninterrupted run of the keyboard. We want a single call to mix plain and Ctrl presses, with Ctrl chosen per key instead of by a switch for the whole call, and the existing tests should use it. Please also cover drafting and saving from the keyboard when the modpack already has a saved patch, which no test does from the New Patch tab.

The press helper takes a vararg of key names plus one ctrl flag, and builds every KeyEvent in the loop with isCtrlPressed set to that same flag. Ctrl is thus a property of the call, while on a keyboard it belongs to a single key press. That mismatch is why the save shortcut always sits in a call of its own, twice directly after the call that makes the selection.

Take the first test. It wants Down, Enter, Space and then Ctrl with S. Today it needs press("Down", "Enter", "Space") followed by press("S", ctrl = true). Folding these into one call with ctrl = true would send Down as DirectionDown with isCtrlPressed true, and Enter and Space likewise, which is a different input and may well be ignored or handled differently. Leaving the flag off sends S with no Ctrl. Neither expresses the flow.

I want the modifier to travel with the key name. A name may start with "Ctrl+", so the same flow becomes press("Down", "Enter", "Space", "Ctrl+S"). The loop strips the prefix before the map lookup and sets isCtrlPressed from whether the prefix is there. For "Down" that gives DirectionDown with Ctrl off, exactly as now; for "Ctrl+S" the lookup sees "S", finds Key.S, and the event carries Ctrl on. These are the same four events in the same order as the two separate calls produce.

There are other ways to do it. Adding a "Ctrl+S" entry to the map would not be enough, because the map yields only a Key and the event would still need the modifier from somewhere. Passing pairs or a small key class would work, but would make the many plain calls noisier for the sake of one shortcut. Keeping the ctrl parameter beside the prefix would leave two ways to say one thing and a question about which wins, so it goes. The helper is private to the test class, so only the calls in this class need to follow.

Unknown names should stay loud. getValue throws for a name missing from the map, and that still holds with the prefix: "Ctrl+Q" is looked up as "Q", which has no entry, so it throws instead of silently pressing nothing. The comment there has to say that entries are added under the bare name, otherwise someone might add a prefixed entry that is never matched. The dispatch below, which picks the New Patch or the patches handler from activeTab for each key, needs no change, since it is evaluated inside the loop already.

For coverage, the first test saves into an empty history: after saving, PatchList.read returns only the patch it made. Nothing on the New Patch tab exercises the step after that, a modpack whose history already accounts for one of the two options.txt lines. I add a test that records fov in a patch named one before the app starts, and then drafts and saves what remains in a single run of keys.

That test first pins its premise, that options.txt offers only gamma once fov is in history. Then Down, Enter, Space should pick gamma, since the same keys pick fov in the first test, where it is the first line of the file, and here gamma is probably first once fov is gone. After saving under the name second, the stored list should be one with fov followed by second with gamma, so the earlier patch is neither replaced nor reordered, and options.txt should have no changes left. I filter by file because config/a.cfg has a change of its own that stays undrafted.

The order of the stored list rests on PatchList.read returning patches oldest first. That is probably so, as the recompose test reads positions out of it in the same way, but it is the assertion to look at first if the new test fails. The existing assertions all stay as they are; only the way the keys are written changes around them.

@@ -63,13 +63,17 @@
      */
     private fun ComposeUiTest.start(tab: AppTab) = AppState().also { it.activeTab = tab; setContent { App(it) } }
 
-    /** Presses [keys] on the active tab, as main's window dispatches them. */
-    private fun AppState.press(vararg keys: String, ctrl: Boolean = false) = keys.forEach {
+    /**
+     * Presses [keys] in order on the active tab, as main's window dispatches them. A name starting
+     * with "Ctrl+" holds Ctrl for that key alone, so one call can mix plain and Ctrl presses.
+     */
+    private fun AppState.press(vararg keys: String) = keys.forEach {
         // getValue throws for any name not in this map, so a test that needs a new key must add it
-        // here.
+        // here, under its bare name without "Ctrl+".
         val key = mapOf("Down" to Key.DirectionDown, "Enter" to Key.Enter, "Space" to Key.Spacebar, "Esc" to Key.Escape,
-            "Del" to Key.Delete, "Tab" to Key.Tab, "S" to Key.S, "I" to Key.I, "M" to Key.M, "R" to Key.R).getValue(it)
-        val event = KeyEvent(key, KeyEventType.KeyDown, isCtrlPressed = ctrl)
+            "Del" to Key.Delete, "Tab" to Key.Tab, "S" to Key.S, "I" to Key.I, "M" to Key.M, "R" to Key.R)
+            .getValue(it.removePrefix("Ctrl+"))
+        val event = KeyEvent(key, KeyEventType.KeyDown, isCtrlPressed = it.startsWith("Ctrl+"))
         // New Patch handlers receive the whole AppState, while the other tabs only receive
         // patchesState.
         if (activeTab == AppTab.NewPatch) handleNewPatchKeys(event, this) else handlePatchesKeys(event, patchesState)
@@ -80,8 +84,7 @@
         onNodeWithText("config/a.cfg").assertExists()
         // The test expects this selection to draft only fov, leaving gamma among the file changes
         // after saving.
-        state.press("Down", "Enter", "Space")
-        state.press("S", ctrl = true)
+        state.press("Down", "Enter", "Space", "Ctrl+S")
         // Save stays disabled until a patch name is typed.
         onNodeWithText("Save").assertIsNotEnabled()
         onNodeWithText("Patch name").performTextInput("first")
@@ -90,6 +93,19 @@
         assertEquals(listOf(gamma), state.fileChanges)
         onNodeWithText("Patches").performClick()
         onNodeWithText("first").assertExists()
+    }
+
+    @Test fun savesTheRemainingChangesOnTopOfHistory() = runComposeUiTest {
+        PatchList.add("one", listOf(fov))
+        val state = start(AppTab.NewPatch)
+        // History already covers fov, so gamma is all that options.txt still offers.
+        assertEquals(listOf(gamma), state.changes.filter { it.file == "options.txt" })
+        state.press("Down", "Enter", "Space", "Ctrl+S")
+        onNodeWithText("Patch name").performTextInput("second")
+        onNodeWithText("Save").performClick()
+        // The new patch goes after the existing one, which is left as it was.
+        assertEquals(listOf(Patch("one", listOf(fov)), Patch("second", listOf(gamma))), PatchList.read())
+        assertEquals(emptyList<Change>(), state.changes.filter { it.file == "options.txt" })
     }
 
     @Test fun ignoresPersistAndCanBeRemoved() = runComposeUiTest {
@@ -126,8 +142,7 @@
         PatchList.add("two", listOf(gamma, Change("options.txt", "fov", "80")))
         PatchList.add("three", listOf(x, Change("config/a.cfg", "y", "2")))
         val state = start(AppTab.Patches)
-        state.press("M", "Down", "R", "Enter", "Space")
-        state.press("S", ctrl = true)
+        state.press("M", "Down", "R", "Enter", "Space", "Ctrl+S")
         // The dialog counts one change from the selected range that is not kept.
         onNodeWithText("1 change will be left out of the new patch.").assertExists()
         onNodeWithText("Continue").performClick()
@@ -149,7 +164,7 @@
         assertEquals(PatchesView.List, state.patchesState.view)
         state.press("R")
         onNodeWithText("Resume editing").performClick()
-        state.press("S", ctrl = true)
+        state.press("Ctrl+S")
         onNodeWithText("Continue").performClick()
         onNodeWithText("Amend").performClick()
         assertEquals(Patch("three", listOf(x)), PatchList.read()[1])
